When a string match condition is misconfigured, the failure says too little to find it. An unsupported extended type is reported under the other type field, a bad numeric or range pattern surfaces without its type or full pattern, and a missing compiled regex is a bare null pointer. The printed form also loses its opening brace when no extended type is set, and hides an extended pattern that has no type.

Make these failures name the offending condition, and make the printed form always well formed. Exception types and match results must stay as they are.

The condition is held in two forms, an enum with its pattern and a string type with its own pattern, and the failure paths do not respect that split. In the extended branch of matchString the final else throws an IllegalStateException whose text begins with "Extended match type" but then appends matchType, the enum field. On that branch the enum is probably unset, so the message most likely reads "Extended match type null not supported", which points the reader at the wrong thing. Appending extendedMatchType is the plain correction.

parseIntMatchPattern has the opposite trouble: it says something true but too small. With type GE and pattern "abc", the exception carries only the JDK text, For input string: "abc", and nothing about which kind of condition was being read. For RANGE it is worse, because the JDK sees only one half of the pattern. A range of "ten-20" complains about "ten", and a range of "-5-10" splits at its leading hyphen and complains about an empty string. I want the whole pattern and the type in front of that text, so the GE case becomes: Cannot parse pattern 'abc' for match type GE: For input string: "abc".

A RANGE pattern with no hyphen, such as "15", takes another route. The split probably yields one element, so reading split[1] throws ArrayIndexOutOfBoundsException with little more than an index in it. Afterwards it reads: Cannot parse pattern '15' for match type RANGE: expected two numbers separated by a hyphen. I considered testing the array length before parsing, but that changes the order of events: "abc" as a range fails today on split[0] with a NumberFormatException, and an early length test would turn it into the other exception. Catching each exception where it arises and rethrowing the same type, with the first one as its cause, keeps that distinction intact.

The regex paths dereference regexPattern directly, both for REGEX_VALUE and in processRegexpGroups, and the comments there already admit that they rely on it having been compiled. If it has not been, the result is a NullPointerException with no text of ours. I could compile on demand, but that would turn a failure into a match result, which is a behaviour decision and not a diagnostic one. A small private accessor that throws the same exception type with the condition in its message serves both places, and costs one null comparison when all is well.

That message leans on toString, so toString has to be sound. At present the opening brace is written only together with ex_type, while the closing brace is always written. A condition with only the enum form, EQUALS and "x", prints as SM, type=EQUALS, pattern='x'} with nothing opened. Writing ex_type unconditionally gives SM{ex_type=null, type=EQUALS, pattern='x'}, which is balanced and also says outright that the extended form is absent. I prefer that to juggling separators, since every later field starts with a comma. An extended pattern without a type is now printed too, because that half-configured state is exactly what someone would be hunting for. When the extended type is set, this part of the text does not change.

I am not adding a logger. The class is a serializable data object used inside an application agent, and matchString runs on live values: the custom JDBC backend passes it the connection URL, for instance. Logging there would be noisy, whereas an exception message reaches whoever already handles the failure. For the same reason the new messages carry only configuration, never the value being matched.

Conditions are also built straight from configuration attributes, as the debug interceptor does with its match-pattern attribute, so a mistyped pattern is a realistic input. Callers that catch NumberFormatException still catch it. Anyone comparing exact message text or the printed form of an enum-only condition will notice the difference, which is the purpose here.

Tests should pin the exception type together with the message for GE with "abc", RANGE with "ten-20", RANGE with "15" and RANGE with "abc", the last two showing that the two exception types stay distinct. Another should set regex groups on a condition with no compiled regex and check that the NullPointerException describes that condition. For toString, one enum-only case and one with an extended type cover both shapes, and "5-15" should still parse to 5 and 15.

@@ -287,9 +287,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("SM");
-        if (extendedMatchType != null) {
-            sb.append("{ex_type=").append(extendedMatchType);
+        // The extended type is written even when null, so the brace is always opened and an unset
+        // extended form is visible as such.
+        sb.append("SM{ex_type=").append(extendedMatchType);
+        if (extendedMatchType != null || extendedMatchPattern != null) {
             sb.append(", ex_pattern='").append(extendedMatchPattern).append('\'');
         }
         if (matchType != null) {
@@ -396,9 +397,9 @@
                 } else if(extendedMatchType.equals("REGEX_VALUE")) {
                     // Relies on regexPattern having been compiled by setExtendedMatchPattern, and
                     // requires the whole input to match, not just a part of it.
-                    match = regexPattern.matcher(inputString).matches();
+                    match = requireRegexPattern().matcher(inputString).matches();
                 } else {
-                    throw new IllegalStateException("Extended match type " + matchType + " not supported");
+                    throw new IllegalStateException("Extended match type " + extendedMatchType + " not supported");
                 }
             }
         } else {
@@ -478,7 +479,7 @@
         // groupCount are skipped, but the separator depends only on the index, so groups [1, 5]
         // give "abc:".
         if(isRegexpValueMatch()) {
-            Matcher matcher = regexPattern.matcher(value);
+            Matcher matcher = requireRegexPattern().matcher(value);
 
             if(matcher.matches()) {
                 if (buffer == null) {
@@ -732,17 +733,41 @@
         }
     }
 
+    /**
+     * Returns the compiled regex, or fails with the whole condition in the message when none has
+     * been compiled.
+     */
+    private Pattern requireRegexPattern() {
+        if (regexPattern == null) {
+            throw new NullPointerException("No compiled regular expression for " + this);
+        }
+        return regexPattern;
+    }
+
+    private String describeParseFailure(String reason) {
+        return "Cannot parse pattern '" + extendedMatchPattern + "' for match type " + extendedMatchType
+                + ": " + reason;
+    }
+
     public int[] parseIntMatchPattern() {
         // Parses once and caches the result: for RANGE, "5-15" splits on the first hyphen into [5,
         // 15]; other types parse one int. Returns the cache, possibly null, when no extended type
-        // is set.
+        // is set. Parse failures keep their exception type but name the type and full pattern.
         if(intMatchPattern == null && extendedMatchType != null) {
             int[] parsedPattern;
-            if (extendedMatchType.equals("RANGE")) {
-                String[] split = StringRegexOperations.split(this.extendedMatchPattern, "-", 2);
-                parsedPattern = new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1])};
-            } else {
-                parsedPattern = new int[] {Integer.parseInt(this.extendedMatchPattern)};
+            try {
+                if (extendedMatchType.equals("RANGE")) {
+                    String[] split = StringRegexOperations.split(this.extendedMatchPattern, "-", 2);
+                    parsedPattern = new int[] {Integer.parseInt(split[0]), Integer.parseInt(split[1])};
+                } else {
+                    parsedPattern = new int[] {Integer.parseInt(this.extendedMatchPattern)};
+                }
+            } catch (NumberFormatException e) {
+                throw (NumberFormatException) new NumberFormatException(
+                        describeParseFailure(e.getMessage())).initCause(e);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw (ArrayIndexOutOfBoundsException) new ArrayIndexOutOfBoundsException(
+                        describeParseFailure("expected two numbers separated by a hyphen")).initCause(e);
             }
             intMatchPattern = parsedPattern;
             return parsedPattern;
